The special cosmetics screen can only add pages to its list: every successful response is appended to the activity's item list. When the screen wants to reload from scratch, for example on a pull-to-refresh or after changing filters, the fresh page ends up under the old items, and the list shows duplicates. We need a way to start a load that replaces the current items with the new page. The existing behaviour must remain the default for paging. A refresh that fails should leave what is already on screen alone.

Today the callback has one way to treat a page. When the body is longer than 120 characters, it is parsed into activity.specialData. If the thematic activities state is 1, the page's items go through activity.dataList.addAll(dataList). Both adapters are then rebuilt from activity.dataList, and that list only ever grows. The comment above the addAll states this outright: a second page shows the first page's items followed by its own. That suits paging. A reload, though, has no way to say that the old items should go.

The activity starts a request by executing a new SpecialMzDataCallback(this), so each request already gets its own callback instance. That makes the callback the natural place to carry the choice. I will add a second constructor that takes a boolean and store it in a public final field named replace. The existing one-argument constructor delegates with false, so the current call site compiles unchanged and keeps appending. Making the field final and public matches how activity is already exposed on this class. The click listeners hold this callback and reach into it through public fields, so one more field of the same kind fits that pattern.

I considered clearing the list in the activity before it fires the request. That empties the list at the wrong moment. The grid would still be bound to a list that has just been cleared, and if the request then fails or returns a short body, the user loses the items they had with nothing to replace them. Clearing inside the success branch, right before addAll, means the old items disappear only when a usable page has actually arrived. The other paths, the state-not-1 toast and the short-body branch, don't touch activity.dataList at all. A failed refresh therefore leaves the earlier items on screen, which is what the task asks for.

Inside the state 1 branch, the change is small. If replace is true, activity.dataList.clear() runs before activity.dataList.addAll(dataList). After that, everything continues exactly as today. canLoad is set to false. The parsed page's own list is cleared, so activity.specialData no longer carries its items. setGridAdapter and setListAdapter receive activity.dataList, and the text views and click listeners are handled as before. The order matters in one respect. dataList here is the list taken from specialData, a different object from activity.dataList. Clearing activity.dataList first therefore cannot wipe the incoming items before they are copied.

The click listeners index activity.dataList by the position they are given: CommodityListItemClickHandler uses get(i) and CommodityListItemClickListener2 uses get(position). After a replacing load, that list holds exactly the items the adapters were just built from, so positions still line up with what the user sees. If we appended and only rebuilt the adapters from a slice, or cleared the adapters without clearing the list, those listeners would open the wrong commodity. Keeping the one list as the single source for both the adapters and the listeners avoids that.

Two comments become inaccurate and need fixing. The header says the page is appended and the adapters are rebuilt from the whole accumulated list. It should now say that a refreshing callback replaces the contents, and that a failed refresh leaves earlier items in place. The inline comment above addAll describes accumulation as the only behaviour. It should say accumulation is the default and that a replacing callback shows the new page alone. The comment about canLoad, the one about the parsed page being emptied, and the one about the listeners stay true as written.

Here is a worked example. Suppose activity.dataList holds 10 items from an earlier page, and a response with state 1 brings 8 new ones. With the present code, and with the new code when replace is false, the list ends at 18 and both adapters show 18 rows. With replace true, the list ends at 8 and both adapters show those 8. Now suppose the response body is shorter than 121 characters. Under both old and new code, and whatever replace is, the list stays at 10, home_text_1 is hidden, home_text_2 is shown and loading becomes true.

There are edge cases. A state 1 page with zero items under replace empties the list and rebuilds the adapters over nothing. That is correct for a refresh whose result really is empty, and it differs from the failure paths, which keep old data. I am not changing the failure branches or their null handling. Those behave the same for both modes, and touching them would go beyond this option.

A test should build the callback with replace true against an activity whose dataList is pre-filled. It should feed a state 1 body and assert that the list contains only the new page's items in their original order. It should also assert that the one-argument constructor still appends. A third case should feed a short body with replace true and check that the pre-filled items survive.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of themed activity items into SpecialMzActivity from an OkGo response. A body
  * longer than 120 characters is parsed with Gson into activity.specialData. On state 1 the page is
- * appended to activity.dataList, and the grid and list adapters are rebuilt from the whole
- * accumulated list. Item click listeners built from this callback are then set on productGrid and
+ * appended to activity.dataList, or replaces its contents when the callback was built to replace,
+ * and the grid and list adapters are rebuilt from the whole list. A replacing load that fails
+ * leaves the earlier items in place. Item click listeners built from this callback are then set on productGrid and
  * listGrid. Every path sets activity.loading to true, and the failure paths hide home_text_1 and
  * show home_text_2.
  */
@@ -24,9 +25,23 @@
 
     public final SpecialMzActivity activity;
 
+    /**
+     * When true, a successful page replaces whatever activity.dataList already holds instead of
+     * being appended to it, so a refresh or reload shows only the fresh page.
+     */
+    public final boolean replace;
+
     public SpecialMzDataCallback(SpecialMzActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the screen that receives the page
+     * @param replace true to drop the items of earlier pages once a new page has arrived
+     */
+    public SpecialMzDataCallback(SpecialMzActivity activity, boolean replace) {
         this.activity = activity;
-
+        this.replace = replace;
     }
 
     @Override
@@ -43,8 +58,13 @@
             if (activity.specialData != null && activity.specialData.getData().getThematic_activities().getState() == 1) {
 
                 List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> dataList = activity.specialData.getData().getThematic_activities().getData();
-                // Pages accumulate, so a second page shows the first page's items followed by its
-                // own in both adapters.
+                // By default pages accumulate, so a second page shows the first page's items
+                // followed by its own in both adapters. A replacing callback drops the earlier
+                // items first, only now that a usable page is here, so both adapters show this
+                // page alone.
+                if (replace) {
+                    activity.dataList.clear();
+                }
                 activity.dataList.addAll(dataList);
                 // canLoad is cleared only after a successful page. The other paths leave it as it
                 // was.
